The conversion helpers mostly lead one way. An image, a colour or a long can be turned into text, and a file URI into a file, but nothing turns them back, so each caller has to guess the format. Some outward steps also lose data: image text is always JPEG, and the AWT colour always drops alpha. Callers should be able to take images, colours, longs, file URIs and stripped trailing dots out and back, with transparency kept when wanted. Unreadable image, colour or hex text should give null. Existing helpers must keep their results.

The helpers here turn values into other forms, but for most of them the path ends there. `Image.toBase64` makes text, `Long.toHex` and `Color.toHex` make hex digits, `Color.toAwtColor` makes an AWT colour, and `String.uriToFile` reads a URI that no helper beside it writes. A caller who stores or passes such a value has to know the exact format to get it back. That knowledge belongs next to the code that defines the format, so I put each reverse directly after its partner.

The second half of the problem is loss on the way out. `toBase64` hands "jpg" to `ImgUtil`, and JPEG has no transparency and changes pixel values. `toAwtColor` passes only red, green and blue, and its own comment says the result is opaque. A reader alone cannot repair either case, because the data is already gone. So these two need a second outward form as well as a way back.

I leave both of those functions exactly as they are. Switching `toBase64` to PNG would change the text that existing callers get, and probably its size too, while letting `toAwtColor` carry alpha could change how things are painted. Instead I add `toPngBase64` and `toAwtColorWithAlpha` beside them. The choice between the compact or opaque form and the faithful one is then visible at the call.

The long conversion has a trap that shows why the reverse should live here. `toHex` uses `Long.toHexString`, which writes the bits as unsigned, so -1 becomes "ffffffffffffffff". The obvious reading, `toLongOrNull(16)`, treats that as a number above the largest long and gives null. Small values such as 255, written "ff", would work, so a caller could carry the mistake for a long time. `hexToLongOrNull` goes through `toULongOrNull(16)` and then `toLong()`, which gives -1 for the first string and 255 for the second.

The standard unsigned parser accepts a leading plus sign, which `toHex` never writes. I refuse it explicitly. That matters more for colours than for longs: a plus followed by fifteen digits has sixteen characters and would otherwise pass a length check. A minus sign, an empty string, a stray letter and a value over 64 bits already come back as null from the parser, so they need no branch of their own. Upper case digits are accepted, since they mean the same bits.

For colours, `toHex` writes the whole packed value as sixteen digits, not the eight-digit ARGB form people know. An opaque colour with components 11, 22 and 33 in hex is written "ff11223300000000". `hexToColorOrNull` wants exactly sixteen characters and rebuilds the colour from the packed bits, so that string gives the same colour again. Going through the packed value also avoids converting through 8-bit components, which would lose precision for colours held in a wider space.

I considered accepting "ff112233" as well, but it is a different notation with a different meaning for its bits. Read as a packed value it would put the components in the low half, where the colour space identifier sits, and produce nonsense. Null is the honest answer for it here. If hand-written colours are ever wanted, they deserve a reader whose name says so, rather than a length switch hidden in the reverse of `toHex`.

Sixteen valid digits can still be a bad colour, because the low bits select a colour space and not every number has one. Building the value does not check this; the failure probably comes only when something asks for the space, perhaps in the middle of drawing. The new function therefore reads `colorSpace` once inside a try and gives null if that throws. The cost is a single lookup, and it makes the OrNull in the name true.

For images I use the JDK's Base64 decoder and `ImageIO`, both in the standard library. The strict decoder suits this better than the MIME one, which skips characters outside the alphabet and would turn arbitrary prose into bytes. Whitespace is the one thing I filter out first, since long Base64 text is often wrapped. `ImageIO.read` returns null when no reader recognises the bytes and throws on some damaged ones; catching the exception makes both cases look the same to the caller. The same function reads the JPEG and the PNG text, because the format is found from the bytes.

A file URI is easy to get wrong by hand. `uriToFile` parses its text with `URI(this)`, which rejects a raw space, so joining "file:" to a path holding "a b.txt" fails on the way back. `toUriString` goes through `toPath().toUri()`, which writes the space as %20, and `uriToFile` then yields the file with its space restored. One limit has to be stated in the comment: a relative file comes back absolute, because the URI is built from the absolute path. I do not touch how `uriToFile` handles bad text, so it still throws.

The trailing dot is the smallest case. The stripping helper returns the text together with a flag telling whether a dot was taken, and that flag is most useful to someone who wants the dot back. For "a.." it gives "a." and true, and `restoreEndDot` turns that pair into "a.." again; for "a" it gives "a" and false, and the text is returned untouched. Making it an extension on the pair means the result can be passed straight on without taking it apart.

On the AWT side, a colour with alpha 80 hex, which is 128, comes out of `toAwtColor` with alpha 255. `toAwtColorWithAlpha` gives 128, and `toUiColor` builds the Compose colour from the AWT `rgb` integer, which includes alpha, so 128 survives the trip. AWT's integer holds 8 bits per component, so finer values are rounded; the comment says this. I choose the name `toUiColor` because Compose for desktop probably has its own converter called `toComposeColor`, and two of that name under wildcard imports would be ambiguous.

Nothing existing changes its signature or result, so current callers should compile and behave as before. The remaining risk is that another file in the same package already declares one of the new names with the same receiver, which still has to be checked with a full build. The new imports are all from the JDK. The opening comment of the file lists what the helpers cover, so it should mention that the encodings now have readers.

Tests should pin the round trips and the refusals. For longs: 0, 255, -1 and the smallest long, with null for "", "+1", "-1" and seventeen f digits. For colours: an opaque one, a translucent one and one in a wide colour space, with null for eight digits and for sixteen digits whose colour space does not exist. For images, a small PNG with a transparent pixel should return with the same pixels, while the JPEG text should be compared by size only, and "not an image" should give null. A file name with a space and the three dot cases complete the set.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers shared across the program: conversions between epoch milliseconds and
  * local date-times in the system zone, string tidying and parsing, list additions that skip null
- * or empty strings, colour and image encodings, reflective instantiation and bounded waiting on
+ * or empty strings, colour, image, hex and file URI encodings each with a way back to the value,
+ * reflective instantiation and bounded waiting on
  * futures. The two flags are process-wide state that any thread can read or set; the functions
  * keep no state and need no call order.
  */
@@ -11,6 +12,8 @@
 import cn.hutool.core.img.ImgUtil
 import cn.hutool.core.util.ReflectUtil
 import java.awt.Image
+import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.URI
 import java.nio.file.Paths
@@ -18,9 +21,11 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.chrono.ChronoLocalDateTime
+import java.util.Base64
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.imageio.ImageIO
 
 /**
  * Both flags start false.
@@ -71,11 +76,34 @@
 
 fun Image.toBase64(): String = ImgUtil.toBase64(this, "jpg")
 
+/**
+ * PNG keeps the pixels exact and can hold transparency, which the JPEG text of toBase64 cannot.
+ */
+fun Image.toPngBase64(): String = ImgUtil.toBase64(this, "png")
+
+/**
+ * Reads the text of both toBase64 and toPngBase64; whitespace anywhere in it is ignored. Text that
+ * is not Base64, and bytes that are not a readable image, give null.
+ */
+fun String.base64ToImageOrNull(): BufferedImage? = try {
+    val bytes = Base64.getDecoder().decode(filterNot { it.isWhitespace() })
+    ImageIO.read(ByteArrayInputStream(bytes))
+}
+catch (e: Exception) {
+    null
+}
+
 fun <T> T.singleList(): List<T> = listOf(this)
 
 fun String.toFile() = File(this)
 
 fun String.uriToFile(): File = Paths.get(URI(this)).toFile()
+
+/**
+ * The reverse of uriToFile, with spaces and the like percent-encoded. The URI is built from the
+ * absolute path, so a relative file comes back absolute.
+ */
+fun File.toUriString(): String = toPath().toUri().toString()
 
 /**
  * Leading whitespace is dropped and each whitespace run becomes one space, so "  a \t b  " gives
@@ -108,9 +136,38 @@
 fun Long.toHex(): String = java.lang.Long.toHexString(this)
 
 /**
+ * The reverse of Long.toHex: the digits are read as unsigned bits, so "ffffffffffffffff" gives -1.
+ * An empty string, a sign, any character that is not a hex digit, or more than 64 bits give null.
+ */
+fun String.hexToLongOrNull(): Long? =
+    if(startsWith('+'))
+        null
+    else
+        toULongOrNull(16)?.toLong()
+
+/**
  * The packed colour value as 16 hex digits, ARGB first.
  */
 fun Color.toHex(): String = "%016x".format(value.toLong())
+
+/**
+ * The reverse of Color.toHex. Exactly 16 hex digits are wanted, so the shorter ARGB notation gives
+ * null instead of a wrong colour.
+ */
+fun String.hexToColorOrNull(): Color? {
+    if(length != 16) {
+        return null
+    }
+
+    val packed = hexToLongOrNull() ?: return null
+    return try {
+        // An unknown colour space fails only when it is looked up, so look it up here.
+        Color(packed.toULong()).also { it.colorSpace }
+    }
+    catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Only "false" or "f" in any case, or exactly "0", give false; every other string gives true.
@@ -145,6 +202,15 @@
     else
         Pair(this, false)
 
+/**
+ * The reverse of removeEndDot: the dot comes back only if the flag says that one was taken.
+ */
+fun Pair<String, Boolean>.restoreEndDot(): String =
+    if(second)
+        "$first."
+    else
+        first
+
 fun String.addPrefixIfNot(prefix: String, ignoreCase: Boolean = false): String =
     if(startsWith(prefix, ignoreCase))
         this
@@ -159,6 +225,16 @@
 fun Color.toAwtColor() = java.awt.Color(red, green, blue)
 
 /**
+ * Alpha is kept; every component is rounded to the 8 bits that the AWT colour holds.
+ */
+fun Color.toAwtColorWithAlpha() = java.awt.Color(red, green, blue, alpha)
+
+/**
+ * The reverse of toAwtColorWithAlpha, with alpha carried over.
+ */
+fun java.awt.Color.toUiColor(): Color = Color(rgb)
+
+/**
  * An empty string gives true, and digits from any Unicode script count.
  */
 fun String.isNumber() = all { it.isDigit() }
